The comment dialog has one input box and no idea whom the text is for. If the same dialog is used for a comment and for replies to several people, a half-written reply to one person is still there when the box opens for the next, and can be sent to the wrong one. Screens should be able to open the input for a particular target with its hint, get back the unsent text for that target only, learn which target a sent text belongs to, and clear that target's text afterwards. Screens that open it as they do today must see no difference.

The dialog holds a single `etComment` and nothing that says what the text in it is for. `show()` calls `super.show()` and then `etComment.requestFocus()`; neither touches the text. So whatever was typed and not sent is still in the box the next time the same dialog object is shown. For one comment box that is pleasant. For a box that serves both comments and replies it is a trap.

Two screens use the dialog this way. They keep it in a field, call `show()`, and afterwards set the hint through `getCommont_edittext()`, either to a general prompt or to 回复 followed by a nickname. They also empty the box with `setText("")`. Whether each of them builds a new dialog per opening or reuses the one in the field still has to be checked, but the field suggests reuse at least some of the time. With reuse, only the hint changes between two targets, and a hint is hidden as soon as the box contains text.

Take a concrete case. The user opens a reply to a first person, types "see you at eight", closes the dialog, and opens a reply to a second person. Today the box still contains "see you at eight", the second hint is covered by it, and Send would pass that text on for the second person. With the new entry point, `showFor("a", ...)` followed by typing and then `showFor("b", ...)` stores the text under "a" and shows an empty box with the second hint. A later `showFor("a", ...)` brings "see you at eight" back with the cursor at its end.

The simplest alternative is to empty the box on every `show()`. That avoids the wrong recipient, but it throws away what someone typed when they close the dialog by accident, and it changes what current callers get. I prefer to leave `show()` exactly as it is and add a separate method, so a screen opts in by naming a target. Deriving the target from the hint would need no new argument, but two people can share a nickname, so a key chosen by the caller is safer.

When to save matters. Saving when the dialog closes looks natural, but a screen may well clear the box after it has closed, and then a stored copy of the sent text would survive. So I read the box only at the moment another target takes it over. Until then the box itself is the draft of the current target, and the map holds only the drafts of the others. Taking a draft out with `remove` as it goes into the box keeps that rule true, so there are never two copies that can disagree.

The order inside `showFor` is forced by the existing comment in `show()`: `etComment` is looked up in `onCreate`, which the first `show()` triggers. So `showFor` calls `show()` first and only then reads the text, switches and sets the hint. This all happens in one call on the main thread, so the previous text should not be drawn in between. It also spares callers of the new method from having to set the hint in the right order themselves.

Keys may be null, and null is also the value before anything has been opened for a target. That makes it a natural key for the comment on the post itself, and `HashMap` accepts it. `TextUtils.equals` compares two nulls safely. If the key equals the current one, the text and cursor stay untouched and only the hint is refreshed. Text that is nothing but spaces is not worth keeping, since the dialog refuses to send it anyway; other text is stored untrimmed. A target without a draft yields null from the map, which `setText` treats as empty.

Sending needs two small additions. The listener receives only the text, and changing its signature would break the existing implementations, so I expose the current key through a getter to be read inside the callback. Clearing needs its own method because the server's answer may arrive after the user has moved on. If a text for "a" is sent and the box now belongs to "b", `setText("")` would wipe the draft for "b" and leave the sent one stored under "a". `clearDraft("a")` removes the stored entry in that case, and empties the box only if "a" is still current. It also tolerates being called before the first show, when the box is still null.

Some limits remain. Drafts live as long as the dialog object, so they are gone when the activity is recreated. If the user types more for the same target while a send is under way, `clearDraft` drops that as well, just as emptying the box does now. A plain `show()` after `showFor` reopens whatever target was last current. A screen that moves between posts has to choose keys that are unique across them.

A test should pin down the switch from "a" to "b" and back, with the text restored and the cursor at its end; that blank text is not kept; that `clearDraft` for a target that is not current leaves the box alone; and that reopening the same key keeps the text. It should also check that two plain `show()` calls with a close in between still keep the typed text, because that is what current callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Comment or reply input that sits at the bottom of the screen with the keyboard raised. The send
  * button trims the text, rejects empty input with a toast and otherwise passes the text to the
- * registered listener. The dialog does not dismiss itself after sending.
+ * registered listener. The dialog does not dismiss itself after sending. Opened with showFor it keeps
+ * one unsent text per comment or reply target; plain show() leaves the box as it was.
  */
 package com.selnolin.jiancai.ui.dialog;
 
@@ -19,6 +20,9 @@
 
 import com.selnolin.jiancai.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 底部评论/回复输入框：点发送把输入的文字交给调用方
  */
@@ -28,6 +32,11 @@
     private EditText etComment;
     private TextView tvSend;
     private DialogViewListener listener;
+
+    // Target whose text is in the box now; null until showFor names one.
+    private String draftKey;
+    // Unsent texts of the other targets. The current one lives only in the box.
+    private final Map<String, String> drafts = new HashMap<>();
 
     public CommentEditDialog(Activity mContext) {
         super(mContext, R.style.Dialog);
@@ -82,9 +91,55 @@
         etComment.requestFocus();
     }
 
+    /**
+     * Opens the input for one target and brings back the text left unsent for it.
+     *
+     * @param key  identifies the target, unique among all targets this dialog serves; null can
+     *             stand for a comment that replies to nobody
+     * @param hint hint shown while the box is empty
+     */
+    public void showFor(String key, String hint) {
+        // show() has to come first: the first call creates etComment.
+        show();
+        if (!TextUtils.equals(key, draftKey)) {
+            switchDraft(key);
+        }
+        etComment.setHint(hint);
+    }
+
+    // The box is read only here, not on dismiss, so a caller that clears it after closing the
+    // dialog does not leave a stored copy of the sent text behind.
+    private void switchDraft(String key) {
+        String unsent = etComment.getText().toString();
+        if (!TextUtils.isEmpty(unsent.trim())) {
+            drafts.put(draftKey, unsent);
+        }
+        draftKey = key;
+        // No stored draft gives null, which empties the box.
+        etComment.setText(drafts.remove(key));
+        etComment.setSelection(etComment.length());
+    }
+
     /** The input box; callers set its hint and clear it after sending. */
     public EditText getCommont_edittext() {
         return etComment;
+    }
+
+    /** The key last passed to showFor, or null if there was none. */
+    public String getDraftKey() {
+        return draftKey;
+    }
+
+    /**
+     * Drops the text of one target after it was sent. The box is emptied only if it still belongs
+     * to that target, so a text begun for another one in the meantime survives.
+     */
+    public void clearDraft(String key) {
+        if (!TextUtils.equals(key, draftKey)) {
+            drafts.remove(key);
+        } else if (etComment != null) {
+            etComment.setText("");
+        }
     }
 
     public void setDialogViewListener(DialogViewListener listener) {
@@ -92,6 +147,7 @@
     }
 
     public interface DialogViewListener {
+        /** During this call getDraftKey() names the target the text was written for. */
         void onListSureClick(View view, String text);
     }
 }
